Opening a document when the viewer is already gone fails silently: the screen stays empty and the log says nothing. We want log output that shows which open call ran, for which page, and whether a viewer was there, so blank screens can be diagnosed.

Both openDocument and openFileUri reach the viewer only through safe calls. When viewer is null, openDocument still creates a PDFDoc and stores it in doc, but the assignment to viewer?.doc and the page jump are both skipped. openFileUri builds its Uri, and then its two viewer calls are skipped as well. Neither function returns a value or throws because of the missing viewer, so the caller cannot tell a skipped open from a successful one, and nobody reading the log can either.

I want one small private helper that both functions call first. It writes a warning when viewer is null and a debug line otherwise. Throwing or returning early would be the alternative, but an early return in openDocument would leave doc unset, which is a change in behaviour and not a diagnostic. Callers use both functions as plain statements, so a new result would go unread. Because the helper runs before PDFDoc is constructed, the log also records the attempt if that constructor throws. I leave documentUri out of the messages, since a path can carry a document name that does not belong in a device log.

The display callers pass page 0. With no viewer, openDocument(0, path) logs nothing today; it will log the warning "openDocument: viewer is gone, page 0 will not be shown", and doc is still set as before. With a viewer present, openFileUri(0, path) also logs nothing today, and it will log "openFileUri: opening at page 0" at debug level before making the same calls as now.

The viewer could still disappear between the check and the calls after it, in which case the debug line would be misleading. That window is short, and closing it would mean restructuring both functions, so I accept it for a diagnostic. A test should pin down the warning for each function with a null viewer, the debug line with a viewer present, and that openDocument sets doc in both cases. Local JVM tests that reach these functions probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -33,6 +34,8 @@
 import com.soldebex.pdf.tools.ToolManager
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType
 import java.io.File
+
+private const val TAG = "PdfViewController"
 
 /*
  * This class is used to control the interactions with a viewer.
@@ -143,6 +146,7 @@
 
 
     fun openDocument(currentPage: Int, documentUri: String) {
+        logOpen("openDocument", currentPage)
         doc = PDFDoc(documentUri)
         viewer?.doc = doc
         // Jumps to the requested page once the document is set; openFileUri does the same after
@@ -151,9 +155,22 @@
     }
 
     fun openFileUri(currentPage: Int, documentUri: String) {
+        logOpen("openFileUri", currentPage)
         val newPDFDoc = Uri.fromFile(File(documentUri))
         viewer?.m1(newPDFDoc, null)
         viewer?.s(0, currentPage, false)
+    }
+
+    /**
+     * Records an open call and whether there is a viewer to show it, since without one the viewer
+     * calls are skipped silently. The document path is left out of the log on purpose.
+     */
+    private fun logOpen(call: String, currentPage: Int) {
+        if (viewer == null) {
+            Log.w(TAG, "$call: viewer is gone, page $currentPage will not be shown")
+        } else {
+            Log.d(TAG, "$call: opening at page $currentPage")
+        }
     }
 
 
